The login success dialog closes itself about three seconds after it appears, and a slow reader can do nothing to hold it open. Let the user tap the message to stop the countdown, so the dialog stays until they close it. Without a tap, nothing should change.

The countdown starts at 3 and goes one step down each second until the dialog is dismissed at zero, about three seconds after onShow. The message is only given its text and has no reaction to touch. The confirm button can end the dialog sooner, but nothing makes it last longer. That is short for anyone who reads slowly or looks away for a moment.

I want the message itself to be the control, since a person who needs more time is already looking at it. Raising the starting value would slow the dialog down for everyone and still leave a fixed limit. BaseLoginView and LogoutActivity both build this view, so a gesture inside it serves both without any change on their side. I leave the countdown label without a listener, because it may sit close to the confirm button and should not take taps meant for it.

A tap removes the pending tick, message 100, from the handler. Each tick has to arrange the next one, so taking out the queued one should end the chain; the handler runs on the main looper, as clicks do, so the two cannot interleave. The label has to disappear as well, otherwise a frozen number would suggest that time is still running. I make it invisible rather than gone so that its space is kept and the layout does not jump under the finger. onDismiss drops the handler, so a late click has to check for null first. A second tap finds nothing to remove and is harmless.

Take a tap while the label reads （2）. Today it has no effect: the count goes on to 1 and 0, and the dialog closes. With the listener the label vanishes and the dialog stays open until something else closes it, such as the confirm button. With no tap the sequence is 3, 2, 1, 0 and then dismissal, as now. A test should pin down both paths, and also that confirming after a tap still closes the dialog. The class description and the comment on the countdown both need to mention that the count can be stopped.

@@ -2,7 +2,9 @@
  * Dialog content showing a message, a three-step countdown and a confirm button. createContentView
  * inflates the layout into this view and keeps the dialog handle. onShow posts the first tick, and
  * CountdownHandler then ticks on the main looper once a second, updating the label and dismissing
- * the dialog at zero. onDismiss removes pending ticks and drops the handler.
+ * the dialog at zero. A tap on the message stops the ticks, and the dialog then stays open until
+ * something else closes it, such as the confirm button. onDismiss removes pending ticks and drops
+ * the handler.
  */
 package cn.mellator.user.view;
 
@@ -27,7 +29,8 @@
     public DialogInterface dialog;
 
     /**
-     * Ticks go 3→2→1→0; at 0 the dialog is dismissed, about three seconds after onShow.
+     * Ticks go 3→2→1→0; at 0 the dialog is dismissed, about three seconds after onShow, unless a
+     * tap on the message stops the ticks first.
      */
     public int countdown = 3;
 
@@ -92,6 +95,18 @@
         });
 
         messageText.setText(message);
+        // Lets a slow reader keep the dialog open: a tap on the message ends the countdown.
+        messageText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is null once the dialog has been dismissed.
+                if (handler != null) {
+                    handler.removeMessages(100);
+                    // INVISIBLE keeps the label's space, so the layout does not shift.
+                    countText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         countText.setText("（" + countdown + "）");
 
         return this;
